The current coupons screen gives no trace of how it turned the server's response into tabs. A tab whose coupon type the app does not know is dropped silently, a response made up only of such tabs leaves an empty pager, and a missing tab list cannot be told apart from an empty one. Please make the device log show that the request was started, what came back, which tabs were added or dropped and why, and the overall result, with anomalies standing out from routine messages. What the user sees must not change.

The part of this screen that can go wrong quietly is the step from response to pages. bindTabs walks the body, turns each tab's type into a CouponType with valueOf, and catches IllegalArgumentException when the name is not in the enum. The catch block holds nothing but continue. Skipping is a sensible choice, because an older app should survive a newer server, but nothing records that it happened, so a missing tab looks exactly like a tab the server never sent.

The worst form of this is a response in which every type is unknown. The comment in bindTabs says content is shown only for a non-empty body, and such a body is non-empty, so the content view is shown. The loop then adds no page, and the adapter is still set on the view pager and linked to the tab layout. The user gets a blank area rather than a clear statement, and whoever investigates has no hint in the log that the types were the reason.

The second gap is at the other end. The binding branch is guarded by CollectionUtils.isEmptyOrNull, which treats a null body and an empty one alike. For display that is fine. For diagnosis they mean different things: an empty list says the user simply has no coupon tabs, while a null one suggests the response lacked the field or was parsed against a shape that no longer fits. I want the log to separate the two while the screen keeps treating them the same way.

The third gap is the start. requestCouponList shows the loader and subscribes without a word, so a log with no sign of a response cannot say whether the request was ever made. CurrentCouponsCallback passes the response on to handleResponse, and bindTabs is documented as running on a successful response. One line before showLoading is therefore enough: if no received line follows it, the request was made and brought no successful response to this screen. I leave error reporting itself alone, since it probably belongs to the callback.

For the mechanism I use the platform's android.util.Log with one private tag, CouponListCurrent. It needs only an import and makes no assumption about helpers elsewhere in the project. The tag is 17 characters, which stays under the 23-character limit that older Android versions put on tags in isLoggable, so nobody trips over it when filtering by level later.

Levels matter as much as the text. Routine facts go out at debug: the request, the number of tabs received, each page added, and a summary in which nothing was skipped. Anything that points to a mismatch between app and server goes out as a warning: a null tab list, an unknown type, and a summary with skipped tabs or with no page added. An empty list stays at debug because a user without coupons is a normal case.

I considered logging only inside the catch block. That would name the lost tab, but it would leave the null body and the blank pager to be worked out by hand. I also considered switching to the empty view when every tab is skipped, which the code half invites. That changes what the user sees, and it is a product decision that deserves its own discussion. The warning makes the situation visible first, which is also what would show whether it is worth handling.

Take a body with two tabs, one labelled Cash whose type is in the enum and one labelled Travel with the type TRAVEL, assuming the enum has no such constant. Today the pager gains one page and the log gains nothing. With the new lines the page is the same, and the log says that 2 tabs were received, that Cash was added with its type, and that Travel was skipped for the unknown coupon type TRAVEL. The closing line reads added=1, skipped=1, pages=1 at warning level, given a fresh adapter.

If the Travel tab is the only one, the present lines still set an adapter with no pages and stay silent. The new lines report 1 tab received, the skip, and then added=0, skipped=1, pages=0, followed by a remark that content is visible without a page from this response. That sentence describes the blank screen directly, so the reader of the log does not have to reconstruct it from the counts.

The page count comes from the adapter itself rather than from my counter, on purpose. Pages are appended through getPagerAdapter().addPage, and nothing in the binding branch clears earlier ones. Should a second response ever be bound to the same adapter, pages would be larger than added, and the summary would reveal the duplication. The label and the type are printed in quotation marks, so an empty type or one with stray spaces can be recognised as well.

One edge stays as it is. If a tab has a null type, valueOf throws NullPointerException, which the catch does not cover, so it propagates exactly as before. Widening the catch would alter behaviour under the cover of logging. The received line will already have been written by then, which at least places the failure inside the binding step. As for content, the messages carry tab labels, type names and counts, and none of the coupons themselves.

A test should pin both the messages and the unchanged result. It probably needs an environment that captures log output, since a plain local unit test has no working Log. I would feed it a null body, an empty body, a mix of known and unknown types, and a body of unknown types only, then check the level and counts for each. Alongside that, it should confirm that the known tabs still become pages in server order and that the adapter is still set when all tabs are skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 
 public final class CouponListCurrentActivity extends CouponListActivity {
     /**
+     * Log tag for tracing how a coupon response becomes tabs. Routine steps are logged at debug
+     * level, mismatches between the app and the server as warnings.
+     */
+    private static final String TAG = "CouponListCurrent";
+
+    /**
      * Created with the support fragment manager on first use, inside bindTabs.
      */
     private final Lazy pagerAdapterLazy = LazyKt.lazy(new PagerAdapterProvider());
@@ -127,6 +134,8 @@
      * The loader shown here is dismissed in the callback's onComplete.
      */
     private final void requestCouponList() {
+        // If no "Received" line follows this one, no successful response reached this screen.
+        Log.d(TAG, "Requesting current coupon tabs");
         showLoading();
         apiService.listCouponsV5().subscribe(new CurrentCouponsCallback(this));
     }
@@ -135,6 +144,7 @@
      * Runs on a successful response and decides everything from the body's tab list.
      */
     private final void bindTabs(CouponListV5Response couponListV5Response) {
+        logReceivedTabs(couponListV5Response);
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.content);
         Intrinsics.checkNotNullExpressionValue((Object) constraintLayout, "content");
         // 0 and 8 are View.VISIBLE and View.GONE; content is shown only for a non-empty body.
@@ -151,13 +161,18 @@
         );
         // For an empty or null body the pager is left untouched.
         if (!CollectionUtils.isEmptyOrNull((Collection) couponListV5Response.getBody())) {
+            int addedTabs = 0;
+            int skippedTabs = 0;
             for (Tab tab : couponListV5Response.getBody()) {
                 // CouponType.valueOf throws IllegalArgumentException if the server sends a type
-                // name that is not in the enum; such tabs are skipped.
+                // name that is not in the enum; such tabs are skipped with a warning.
                 CouponType couponType;
                 try {
                     couponType = CouponType.valueOf(tab.getType());
                 } catch (IllegalArgumentException e) {
+                    skippedTabs++;
+                    Log.w(TAG, "Skipped tab \"" + tab.getTab() + "\": unknown coupon type \""
+                            + tab.getType() + "\"");
                     continue;
                 }
                 // Each page gets its own arguments: the resolved type and a flag marking it as the
@@ -170,12 +185,48 @@
                 // The tab's label becomes the page title, which the TabLayout shows once it is
                 // linked to the pager.
                 getPagerAdapter().addPage((Fragment) newInstance, tab.getTab());
+                addedTabs++;
+                Log.d(TAG, "Added tab \"" + tab.getTab() + "\" with coupon type " + couponType.name());
             }
             ((ViewPager) findViewById(R.id.viewpager)).setAdapter(getPagerAdapter());
             ((TabLayout) findViewById(R.id.tabPastCoupon)).setupWithViewPager(
                     (ViewPager) findViewById(R.id.viewpager)
             );
             ((TabLayout) findViewById(R.id.tabPastCoupon)).setTabIndicatorFullWidth(false);
+            logBoundTabs(addedTabs, skippedTabs);
+        }
+    }
+
+    /**
+     * The screen treats a missing tab list like an empty one; the log keeps them apart, because
+     * only the missing list hints at a problem with the response.
+     */
+    private final void logReceivedTabs(CouponListV5Response couponListV5Response) {
+        Collection body = (Collection) couponListV5Response.getBody();
+        if (body == null) {
+            Log.w(TAG, "Received coupon response without a tab list; content is hidden");
+        } else if (body.isEmpty()) {
+            Log.d(TAG, "Received empty coupon tab list; content is hidden");
+        } else {
+            Log.d(TAG, "Received coupon tabs: " + body.size());
+        }
+    }
+
+    /**
+     * Sums up one binding. The page count is read from the adapter, so it exceeds the added count
+     * if pages from an earlier response are still there.
+     */
+    private final void logBoundTabs(int addedTabs, int skippedTabs) {
+        String summary = "Bound coupon tabs: added=" + addedTabs
+                + ", skipped=" + skippedTabs
+                + ", pages=" + getPagerAdapter().getCount();
+        if (addedTabs == 0) {
+            // Every type was unknown: the content view is shown, but there is nothing to put in it.
+            Log.w(TAG, summary + "; content is visible without a page from this response");
+        } else if (skippedTabs > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
